Typing in the currency picker's search field does not narrow the most-common section: every entry stays listed whatever the query is, so the user still has to scan them all. Callers should be able to opt in, through a `filterMostCommon` argument, to listing only the most-common entries that contain the query. Matching should ignore case and surrounding spaces. Each remaining row must keep its own label, and a query that matches nothing should show the existing empty content. The argument is off by default, so existing calls behave as they do today.

`renderOptionalText` receives `searchText`, but the most-common section makes no use of it when choosing rows. The function calls `currencyListSource.mostCommonCurrenciesList()`, checks that the result is not empty, and later walks the same list with `forEachIndexed`. The comment above that loop says plainly that the rows are not filtered by `searchText`. Suggested and full-list rows appear only for an empty query, so during a search the most-common rows are the only ones left, and nothing here narrows them.

I make this an option instead of a new default. A caller may already narrow `mostCommonCurrenciesList()` itself when the query changes, possibly with rules such as aliases that a substring test would not reproduce. A second filter applied to everyone could then drop rows that such a caller wants to show. With `filterMostCommon` defaulting to false, the predicate accepts every entry, and the section lists the same rows in the same order as now.

The new parameter goes last, after `i`, so positional Kotlin calls with six arguments still compile. Placing it beside `searchText` would read better, but it would shift `onSearchChange` and everything after it for those calls. I also put `@JvmOverloads` on `SearchableCurrencyList`, which keeps the six-parameter JVM signature available to any Java caller.

The option also has to take part in Compose's change tracking, otherwise toggling it could leave the old list on screen. The present skip test masks `i1` with 0x493 and skips only on 1170, the sum of the same bits 2, 16, 128 and 1024. The next free pair is 0x6000, with 16384 for changed and 8192 for same. The mask therefore becomes 0x2493 and the skip value 9362. If only the option flips, the same bits again sum to 1170, but 16384 is set instead of 8192, so the masked value is not 9362 and the body runs. The remembered builder lambda captures the option, so `invalid` must also test 0xE000 against 16384. The restart block has to pass the option on too, because a restart would otherwise fall back to false.

Filtering must not disturb the labels, which are looked up by index in `mostCommonCurrenciesLabels()`. Filtering the plain list and then using `forEachIndexed` would renumber the remaining entries and pair them with the wrong labels. I use `withIndex()` before `filter`, so each kept entry carries its position in the unfiltered list, and the loop destructures that index together with the element.

Take the entries "USD US Dollar", "EUR Euro" and "GBP Pound" with the query "eu". The present code adds three rows, with indexes 0, 1 and 2. With the option on, only "EUR Euro" passes, and it keeps index 1, so it reads the second label. With the query "xyz", the present code still adds three rows. With the option on, the filtered list is empty, `tmp` is false, and the empty content replaces the sections. That is why the gate has to look at the filtered entries and not at the source list: the most-common header would otherwise stand over nothing.

The query is trimmed before matching, so " eu " behaves like "eu". An empty or blank query trims to an empty string, which every entry contains, so nothing is removed in that case. I match against the entry string, which is the value the row reports on selection, and not against the label. The entry probably carries enough of the code or name for this to be useful, but whether it covers the text users see in the label still has to be checked before a caller turns the option on.

A test should pin the default first: with the option omitted, a query of "eu" still yields all the most-common rows. With the option on, it should check case-insensitive matching, trimming, the original index of a match that is not first, and the empty content for "xyz". A last case should change only the option between two passes and expect the list to update.

@@ -18,15 +18,19 @@
 
 /**
  * Entry composable taking the list state, the current query and two callbacks. The caller passes
- * date as the composer and i as the Compose change flags for the four value parameters.
- */
+ * date as the composer and i as the Compose change flags for the value parameters. When
+ * filterMostCommon is true, only the most-common entries that contain the query are listed,
+ * ignoring case and surrounding spaces. By default all of them are listed.
+ */
+@JvmOverloads
 fun SearchableCurrencyList(
     currencyListSource: CurrencyListSource.State,
     searchText: String,
     onSearchChange: (String) -> Unit,
     onSelect: (String) -> Unit,
     date: Composer,
-    i: Int
+    i: Int,
+    filterMostCommon: Boolean = false
 ) {
     // i1 collects dirty bits. For each parameter whose caller bits are zero, the composer is asked
     // and a changed or same bit is set. Example: with i = 0 and searchText unchanged, 16 lands in
@@ -52,11 +56,17 @@
         val tmp = if (composer.changedInstance(onSelect)) 2048 else 1024
         i1 = i1 or tmp
     }
-    // Mask 0x493 keeps the four same bits 2, 16, 128 and 1024, plus force bit 1. Only the sum
-    // 1170, meaning all inputs are the same and nothing is forced, lets the body be skipped. A
+    // filterMostCommon uses 0x6000 (16384 or 8192). A caller that omits it leaves these bits zero,
+    // so the composer is asked.
+    if ((i and 0x6000) == 0) {
+        val tmp = if (composer.changed(filterMostCommon)) 16384 else 8192
+        i1 = i1 or tmp
+    }
+    // Mask 0x2493 keeps the five same bits 2, 16, 128, 1024 and 8192, plus force bit 1. Only the
+    // sum 9362, meaning all inputs are the same and nothing is forced, lets the body be skipped. A
     // changed searchText contributes 32 instead of 16, so the masked value differs and the body
     // runs.
-    if (composer.shouldExecute(i1 and 0x493 != 1170, i1 and 1)) {
+    if (composer.shouldExecute(i1 and 0x2493 != 9362, i1 and 1)) {
         isTraceInProgress()
         var cached = composer.rememberedValue()
         // A ClickGuard is created only when the stored value is the sentinel from
@@ -67,12 +77,12 @@
             composer.updateRememberedValue(cached)
         }
         val access = cached as ClickGuard
-        // The builder lambda is rebuilt when the dirty bits show searchText, onSearchChange or
-        // onSelect changed, or when the composer reports a new list-state or guard instance.
-        // Otherwise the remembered lambda is reused.
+        // The builder lambda is rebuilt when the dirty bits show searchText, onSearchChange,
+        // onSelect or filterMostCommon changed, or when the composer reports a new list-state or
+        // guard instance. Otherwise the remembered lambda is reused.
         val invalid = (i1 and 0x70 == 32) or (i1 and 0x380 == 256) or composer.changedInstance(currencyListSource) or composer.changedInstance(
             access
-        ) or (i1 and 0x1C00 == 2048)
+        ) or (i1 and 0x1C00 == 2048) or (i1 and 0xE000 == 16384)
         // Remembered values are matched by position, so this read must stay after the guard's read
         // on every pass.
         var it = composer.rememberedValue()
@@ -80,7 +90,7 @@
             // The lambda captures every input and the guard; e is the lazy-list receiver that
             // renderOptionalText fills.
             val func = { e: getInsetsIgnoringVisibility ->
-                renderOptionalText(currencyListSource, searchText, onSearchChange, access, onSelect, e)
+                renderOptionalText(currencyListSource, searchText, onSearchChange, access, onSelect, filterMostCommon, e)
             }
             composer.updateRememberedValue(func)
             it = func
@@ -115,7 +125,8 @@
         // Recomposition re-enters with the caller's flags marked as forced.
         val block = { date2: Composer, i3: Int ->
             SearchableCurrencyList(
-                currencyListSource, searchText, onSearchChange, onSelect, date2, shouldReMeasureChild.write(i or 1)
+                currencyListSource, searchText, onSearchChange, onSelect, date2, shouldReMeasureChild.write(i or 1),
+                filterMostCommon
             )
         }
         scope.read(block)
@@ -124,9 +135,10 @@
 
 /**
  * Fills the lazy list in a fixed order. The search item comes first, then either the suggested or
- * the full-list section, then the most-common section. If the most-common list is empty, a single
- * empty-content item replaces all sections. Suggested and full-list rows appear only for an empty
- * query, while most-common rows appear for any query.
+ * the full-list section, then the most-common section. If no most-common entry is left to show, a
+ * single empty-content item replaces all sections. Suggested and full-list rows appear only for an
+ * empty query, while most-common rows appear for any query, limited to the entries that contain it
+ * when filterMostCommon is true.
  */
 private fun renderOptionalText(
     currencyListSource: CurrencyListSource.State,
@@ -134,6 +146,7 @@
     onSearchChange: (String) -> Unit,
     access: ClickGuard,
     onSelect: (String) -> Unit,
+    filterMostCommon: Boolean,
     e: getInsetsIgnoringVisibility
 ) {
     // The search item is added before any check, so it appears even when every section below is
@@ -148,10 +161,15 @@
         3,
         null
     )
-    // The most-common list gates every section. When it is empty, neither suggestions nor the full
-    // list are emitted, even if they hold entries.
-    val it = currencyListSource.mostCommonCurrenciesList()
-    val tmp = it.isNotEmpty()
+    // withIndex runs before filter, so each kept entry still carries its position in the unfiltered
+    // list, which is where its label is found.
+    val query = searchText.trim()
+    val mostCommonEntries = currencyListSource.mostCommonCurrenciesList().withIndex().filter { (_, element) ->
+        !filterMostCommon || element.contains(query, ignoreCase = true)
+    }
+    // The most-common entries gate every section. When none is left, neither suggestions nor the
+    // full list are emitted, even if they hold entries.
+    val tmp = mostCommonEntries.isNotEmpty()
     if (tmp) {
         val it = currencyListSource.hasSuggestedCurrencies()
         val suggestedCurrencies = it
@@ -217,9 +235,9 @@
             },
             3, null
         )
-        // These rows are not filtered by searchText. Labels come from mostCommonCurrenciesLabels()
-        // at the same index.
-        currencyListSource.mostCommonCurrenciesList().forEachIndexed { index, element ->
+        // Only the entries kept above get a row. Labels come from mostCommonCurrenciesLabels() at
+        // the entry's unfiltered index.
+        mostCommonEntries.forEach { (index, element) ->
             getInsetsIgnoringVisibility.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 e, null, null,
                 parseMatchOrder.write(1767838669, true) { object2: LazyItemScope, composer: Composer, i: Int ->
@@ -229,7 +247,7 @@
             )
         }
     } else {
-        // The only item added after the search row when the most-common list is empty.
+        // The only item added after the search row when there is no most-common entry to show.
         getInsetsIgnoringVisibility.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             e, null, null,
             CurrencyListSingletons.emptyListContent(), 3, null
